Merged output goes wrong once the data offsets no longer fit the eight-digit fields of the FCS preamble. When reading, a file that puts 0 there and keeps its real data offsets in $BEGINDATA and $ENDDATA is taken to have its data at byte 0, so a merge copies preamble and text bytes as cells. When writing, a merged data end above 99,999,999 is cut to its last eight digits, and a copied header keeps the first input's stale $BEGINDATA/$ENDDATA values. Large and FCS 3.0 inputs should read and merge into files whose offsets agree everywhere.

The first pass of readHeader parses the four offsets straight out of the preamble text with Integer.parseInt and takes them as they stand. In FCS 3.0 the data offsets in those fields are allowed to be 0 when they do not fit in eight characters, and the real values then stand only in the $BEGINDATA and $ENDDATA keywords of the text segment. readHeader never looks at those keywords, so such a file leaves dataStrt and dataEnd at 0. read then only warns about the cell count mismatch, because it compares dataStrt+pBytes*total-1 with dataEnd, and hands back a FileSpec whose data start is 0.

That spec is poisonous in write. The copy loop calls finp.skip(fs.dataStrt+fs.clip*fs.pBytes), which with dataStrt 0 starts at the first byte of the file, so the preamble and the whole text segment are copied into the merged output as if they were cell records. Take a file with $BEGINDATA/1024/ and $ENDDATA/120001023/ in its header and zeros in the preamble: today the copy starts at byte clip*pBytes and its last 1024 bytes of cells are cut off, while the output begins with a text segment posing as data.

The writing side has the mirror problem. write computes dataEnd=dataStrt+total*pBytes-1 and passes it to modifyPreamble, which writes each offset through insertInt into a field of FCSOFFSETSIZE characters. insertInt stops when i reaches start, so a number with more digits than the field keeps only its low digits. Merging two inputs of 60,000,000 data bytes each, with dataStrt 1500, gives dataEnd 120001499, and the preamble gets 20001499. A reader trusting the preamble then sees a data segment that ends far too early.

A third fault sits in the same place even for small files. The header of the first input is reused with only $TOT replaced. If that header carries $BEGINDATA and $ENDDATA, as FCS 3.0 requires, their old values travel into the output unchanged. A first input with $ENDDATA/4999/ merged with a second of equal size still claims $ENDDATA/4999/ although the data now runs to 8999, and the data start may have moved too if the grown $TOT pushed the header into it.

For reading, I let readHeader fall back on the keywords whenever the preamble gives 0 for either data offset. It reads both $BEGINDATA and $ENDDATA with extractI, using the delimiter it already took from header[0], and refuses the file with IllegalFCSFormatException if the start is not positive or the end lies before it. A missing key gives -1 from extractI and so lands in that refusal, which read reports as "File not standard FCS list mode"; a garbled value throws NumberFormatException, which read already maps to the same message. Files with nonzero preamble offsets take exactly the path they take today, since the fallback and its check only run in the zero case; I deliberately add no new check for them, so nothing that reads now is newly refused.

For writing, the offsets have to land in the header as well as the preamble, and that is circular: writing a longer value into the header can lengthen it, the longer header can push dataStrt out, and a later dataStrt changes both values again. So the existing adjustment of hdrEnd and dataStrt moves into a loop that also rewrites $BEGINDATA and $ENDDATA with the current values, and repeats while the header still runs past hdrEnd. Each pass either leaves the header length alone, which ends the loop, or grows it because a value gained digits; digit counts are bounded, so it settles within a pass or two. When the header grows but still ends before the data, hdrEnd moves, dataStrt stays, the values are rewritten at the same length and the loop stops.

The rewrite of a single keyword goes through a small private helper around replaceVal. replaceVal returns null when the key is absent and does so before touching the array, so the helper just keeps the old header in that case. That matters because FCS 2.0 headers usually lack these keys and must keep working exactly as now; for them every pass replaces nothing and the loop runs once with the same arithmetic as today. I reuse replaceVal rather than writing new splicing code because it already knows how to pad a shorter value with spaces and to use or extend the spare room after the last delimiter, which is exactly what $TOT needs.

modifyPreamble then decides how the data offsets appear in the preamble. A small check compares the decimal length of a value with FCSOFFSETSIZE; if dataEnd does not fit, both data offsets are written as 0, which is the FCS convention and precisely the case the new reading code handles. dataStrt is smaller than dataEnd, so checking dataEnd covers both. The header offsets are not touched by this, since a text segment beyond the eighth digit is not something this code produces. In the example above the output preamble now holds 0 and 0, and the header holds $BEGINDATA/1500/ and $ENDDATA/120001499/.

One case remains: a data end too wide for the preamble while the header has no $BEGINDATA or $ENDDATA to carry it. Writing 0 there would make the file unreadable and writing truncated digits is what happens today, so I refuse with an IOException, which write already turns into "Error writing output file!" and a null return. Adding new keywords to a header is a larger job than this fix and is better left out.

Because of that refusal, the FileOutputStream should not be opened before the header is settled; otherwise a refused merge leaves an empty file behind. I move its creation to just before the preamble is written. Nothing between the old and new position writes to it, foup stays null until then, and the finally block already skips a null stream, so error handling is unchanged.

I also considered reading $BEGINDATA always and preferring it over the preamble, but a file whose keywords disagree with a valid preamble would then change behaviour, and the FCS rule is that the preamble rules when it has values. Falling back only on zeros keeps today's results for every file that works today.

The new keys sit with the other keyword tables as byte arrays, like modeKey, so find and replaceVal can use them. find matches the first occurrence, and neither key is a prefix of another standard keyword, so it finds the right one. Callers keep the same signatures: read(pBytes) still returns a FileSpec or null, and write(files) still returns the path or null.

The class comment says write recomputes the offsets, and I extend it to say that this now includes the header keywords. The comment above the adjustment is widened to explain the repetition; the later comment that the stream stands at hdrStrt+newHeader.length still holds, since writeSkip pads from there to the new dataStrt.

A test should pin down three things. A file with zero preamble data offsets and $BEGINDATA/1024/ must read with dataStrt 1024 and dataEnd from $ENDDATA. A merge whose data ends past 99,999,999 must write 0 in both data fields and the true values in the header keys. And merging two small FCS 3.0 files must yield an $ENDDATA equal to dataStrt plus total times pBytes minus one, while an FCS 2.0 header without those keys comes out byte for byte as before.

@@ -3,8 +3,9 @@
  * joined into one. read calls readHeader, which fills the shared fields (offsets, preamble,
  * header, total, pBytes), then packs them into a FileSpec. write sums the retained cells of the
  * given FileSpecs and reuses the first one's preamble and header with $TOT replaced and offsets
- * recomputed. It then copies each file's kept data bytes in turn. One FileDialog serves both, with
- * its mode switched before each show, and failures are reported through Message dialogs.
+ * recomputed, in the preamble and in any $BEGINDATA and $ENDDATA keys of the header. It then
+ * copies each file's kept data bytes in turn. One FileDialog serves both, with its mode switched
+ * before each show, and failures are reported through Message dialogs.
  */
 import java.awt.FileDialog;
 import java.io.FileInputStream;
@@ -61,6 +62,8 @@
          titleKey[]={'T','I','T','L','E'},
          title2Key[]={'S','A','M','P','L','E',' ','I','D'},
          modeKey[]={'$','M','O','D','E'},
+         beginDataKey[]={'$','B','E','G','I','N','D','A','T','A'},
+         endDataKey[]={'$','E','N','D','D','A','T','A'},
 	    acqparnumKey[]={'P','A','R','I','N'};
 
     final int BITINDEX=2;
@@ -157,17 +160,29 @@
 			new byte[MAXBUFFER]:
 			new byte[total*pBytes]);
 
-		foup=new FileOutputStream(pathname); 
 		// readHeader rejected headers without a positive $TOT, so replaceVal finds the key.
 		byte newHeader[]=replaceVal(header0,totalKey,(String.valueOf(total)).trim().getBytes());
 		// A header grown by replaceVal pushes hdrEnd out, and if it now reaches the data, the data
-		// start moves to the byte after it.
-		if (hdrEnd<newHeader.length-1+hdrStrt)
-		    hdrEnd=hdrStrt+newHeader.length-1;
-		if (hdrEnd>=dataStrt)
-		    dataStrt=hdrEnd+1;
-		dataEnd=dataStrt+total*pBytes-1;
+		// start moves to the byte after it. A header holding $BEGINDATA and $ENDDATA gets the new
+		// data offsets written there too, and since that can grow it once more, the adjustment
+		// repeats until the header ends within hdrEnd.
+		do {
+		    if (hdrEnd<newHeader.length-1+hdrStrt)
+			hdrEnd=hdrStrt+newHeader.length-1;
+		    if (hdrEnd>=dataStrt)
+			dataStrt=hdrEnd+1;
+		    dataEnd=dataStrt+total*pBytes-1;
+		    newHeader=replaceOffset(newHeader,beginDataKey,dataStrt);
+		    newHeader=replaceOffset(newHeader,endDataKey,dataEnd);
+		} while (hdrEnd<newHeader.length-1+hdrStrt);
+		// Without those keys a data end wider than the preamble fields could not be found again.
+		if (!fitsOffset(dataEnd)
+		    && (find(newHeader,beginDataKey,newHeader[0])==null
+			|| find(newHeader,endDataKey,newHeader[0])==null))
+		    throw new IOException("Data offsets too large for the preamble");
 		modifyPreamble(preamble0,hdrStrt,hdrEnd,dataStrt,dataEnd);
+		// The output is opened only once the header is settled, so a refused write leaves no file.
+		foup=new FileOutputStream(pathname);
 		foup.write(preamble0);
 		foup.write(newHeader);
 		// The preamble holds hdrStrt bytes, so the stream stands at hdrStrt+newHeader.length; the
@@ -277,6 +292,14 @@
 
 	// The text segment's first byte is its delimiter, which ends every keyword value.
 	delmtr=header[0];
+	// Data offsets too large for the preamble fields stand there as 0, with the real values in
+	// $BEGINDATA and $ENDDATA; a file that then still has no usable data segment is refused.
+	if (dataStrt==0 || dataEnd==0) {
+	    dataStrt=extractI(header,beginDataKey,delmtr);
+	    dataEnd=extractI(header,endDataKey,delmtr);
+	    if (dataStrt<=0 || dataEnd<dataStrt)
+		throw new IllegalFCSFormatException("IllegalFCSFormat");
+	}
 	// A missing $PAR allows up to MAXPARS; the count is later cut to the parameters that have bit
 	// widths.
 	if ((nPars=extractI(header,parnumKey,delmtr))<=0) nPars=Hackit.MAXPARS;
@@ -413,10 +436,30 @@
      */
     private void modifyPreamble(byte preamble[], int hdrStrt, int hdrEnd, int dataStrt, int dataEnd) {
 	int index=FCSVERSIONSIZE;
+	// Data offsets too wide for their fields are written as 0, which sends readers to $BEGINDATA
+	// and $ENDDATA in the header, as readHeader does. dataStrt is below dataEnd, so checking
+	// dataEnd covers both.
+	if (!fitsOffset(dataEnd)) dataStrt=dataEnd=0;
 	index=insertInt(preamble,index,FCSOFFSETSIZE,hdrStrt);
 	index=insertInt(preamble,index,FCSOFFSETSIZE,hdrEnd);
 	index=insertInt(preamble,index,FCSOFFSETSIZE,dataStrt);
 	index=insertInt(preamble,index,FCSOFFSETSIZE,dataEnd);
+    }
+
+    /**
+     * True when value fits a preamble offset field of FCSOFFSETSIZE characters in decimal.
+     */
+    private boolean fitsOffset(int value) {
+	return String.valueOf(value).length()<=FCSOFFSETSIZE;
+    }
+
+    /**
+     * Writes offset in decimal as the value of key when the header has that key, and returns the
+     * header as it was when it does not.
+     */
+    private byte[] replaceOffset(byte hdr[], byte key[], int offset) {
+	byte newHdr[]=replaceVal(hdr,key,String.valueOf(offset).getBytes());
+	return (newHdr==null?hdr:newHdr);
     }
 
     /**
